The restart lambda for DrabeVia is harder to maintain than its job warrants. Its invoke takes untyped objects and casts them by hand, the repeated call ends in an unexplained number, and the twelve captured inputs must be matched by eye across two very long lines. The constructor comment also says every argument is stored, which does not hold for the last one.

Please simplify it so the argument and result types are declared, the number explains itself, and the input order is easy to check. Construction, the values passed to DrabeVia, and failures on wrong or null arguments must stay as they are.

This class has one job: hold the inputs of a DrabeVia call and make that call again when invoke runs. The job is small, but the code around it obscures it. The class implements Function2 without type arguments, so invoke receives two plain Objects, casts the first to Composer, casts the second to Integer, and unboxes the second only to drop the result. All of that comes before the one statement that matters, and a comment has to explain what the types should have said.

The second awkward spot is the literal 14155777. The comment beside it says the changed flags come from a fixed value, but not what the value means. In Compose's layout for these flags, bit 0 forces the function to run and each argument then takes three bits, starting at bit 1. The literal is 1 + 1572864 + 12582912, which is 1, 3 shifted left by 19, and 3 shifted left by 22. Those two shifts are the positions of the seventh and eighth arguments, visualTransformation and onTextLayout, and the pattern 0b011 marks an argument as static. Anyone who inserts a parameter before those two has to move the shifts, and the decimal form gives no hint of that.

The third is the order of the inputs. The constructor comment warns that adding a parameter means changing the constructor, a field and the call together, yet both the signature and the call are single lines with more than a dozen entries. Swapping two neighbours of unrelated types fails to compile, but onValueChange and onTextLayout are both Function1, so exchanging those two compiles silently. One entry per line in both places lets the two lists be compared directly.

The same comment is also inaccurate. It says each argument is stored in the field of the same name, while the signature has a thirteenth parameter, flags, and the header counts twelve captured inputs. The call in invoke uses twelve fields and a fixed number, never flags. I keep the parameter, because code that constructs this object probably passes it and removing it would break that code, and I make the comment say that the value is ignored.

For the types, I declare the class as Function2 of Composer, Integer and Unit and let invoke take and return those directly. A caller that goes through Function2 still enters by the general Object form, which casts both arguments before reaching the typed method, so the manual casts become redundant. I considered keeping the untyped signature and merely tidying the casts, but that leaves the class silent about its contract. Turning the class into a record is tempting given how often the inputs are repeated, but it would make the public fields private, and other code may read them. It would also bring value equality that nobody asked for.

The unboxing needs care. It looks like dead code, but it is what turns a null second argument into a NullPointerException before DrabeVia is called. With typed parameters a null Integer would pass the cast and the call would go ahead, so dropping the line would change behaviour. I keep changed.intValue() and say in the comment why it is there. A null Composer is passed on to DrabeVia by the present code, since a cast accepts null, and that remains so.

Take invoke with a valid composer and the Integer 6. At present both casts succeed, the 6 is unboxed and ignored, and DrabeVia receives the twelve fields, the composer and updateChangedFlags(14155777). Afterwards the 6 is again unboxed and ignored, and CHANGED_FLAGS evaluates to 1 | 1572864 | 12582912, which is 14155777 because the bits do not overlap, so the call gets the same fourteen arguments. Now take the string "x" as the second argument through a raw Function2. Today the Integer cast throws ClassCastException before DrabeVia is reached; with the typed method the same exception comes from the cast on the way in, equally before the call.

The one difference a caller could notice is at compile time. Code holding a variable of this concrete class and passing plain Objects to invoke would no longer compile, and the declared result is Unit instead of Object. I expect callers to hand the object to Compose as a Function2, where the typed form fits at least as well, but direct uses of invoke should still be checked. Dropping final from the method changes nothing, since the class itself is final.

A test should pin down the behaviour that must not move. The constant should equal 14155777. Through a raw Function2, a null second argument should give NullPointerException, and a wrong type in either position should give ClassCastException. If DrabeVia can be exercised in a test, distinct callbacks for onValueChange and onTextLayout are the most useful inputs, because the compiler cannot catch a swap of that pair.

@@ -1,9 +1,9 @@
 /*
  * Captures all twelve inputs of one NavigationHelper.DrabeVia call: the text value, its change and
  * layout callbacks, modifier, enabled flag, input and focus states, visual transformation,
- * interaction source, brush, size and colors. As a Function2 it takes a Composer and an Integer
- * and runs that call again with the same inputs. No field is changed after construction, so each
- * run sees exactly the values from the first call.
+ * interaction source, brush, size and colors. As a Function2 of Composer and Integer it runs that
+ * call again with the same inputs; the Integer is required, but its value is not used. No field is
+ * changed after construction, so each run sees exactly the values from the first call.
  */
 package app.ui.layout2;
 
@@ -29,7 +29,14 @@
 import app.ui.pin.InputState2;
 
 /* Restart lambda that recomposes the ghost input with the captured arguments. */
-public final class DrabeViaContent implements Function2 {
+public final class DrabeViaContent implements Function2<Composer, Integer, Unit> {
+
+    /*
+     * Changed flags for the repeated call. Bit 0 forces DrabeVia to run; each argument then has
+     * three bits, and 0b011 marks it as static. Those set here belong to visualTransformation
+     * (from bit 19) and onTextLayout (from bit 22).
+     */
+    private static final int CHANGED_FLAGS = 1 | (0b011 << 19) | (0b011 << 22);
 
     public final TextFieldValue value;
 
@@ -56,11 +63,24 @@
     public final ViennaDrabeViaColors colors;
 
     /**
-     * Each argument is stored in the field of the same name, in the order DrabeVia takes them;
-     * invoke passes them back in that order, so adding a parameter means changing the constructor,
-     * a field and the call together.
+     * Each argument but the last is stored in the field of the same name, in the order DrabeVia
+     * takes them; invoke passes them back in that order, so adding a parameter means changing the
+     * constructor, a field, the call and CHANGED_FLAGS together. The flags argument is ignored.
      */
-    public DrabeViaContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, InputState2 inputState, FocusState2 focusState, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, p_2 brush, ViennaDrabeViaSize size, ViennaDrabeViaColors colors, int flags) {
+    public DrabeViaContent(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            InputState2 inputState,
+            FocusState2 focusState,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            p_2 brush,
+            ViennaDrabeViaSize size,
+            ViennaDrabeViaColors colors,
+            int flags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,14 +96,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer; other types throw
-        // ClassCastException, and a null second argument throws NullPointerException when unboxed.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Runs DrabeVia again with the captured arguments. The changed flags come from the fixed
-        // value passed through updateChangedFlags, not from the incoming int.
-        NavigationHelper.DrabeVia(this.value, this.onValueChange, this.modifier, this.enabled, this.inputState, this.focusState, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.size, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(14155777));
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is not used; unboxing it makes a null throw NullPointerException before the call.
+        changed.intValue();
+        // Runs DrabeVia again with the captured arguments, in constructor order.
+        NavigationHelper.DrabeVia(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.inputState,
+                this.focusState,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.brush,
+                this.size,
+                this.colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         // Function2 must return an object, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
